The request to open the reminder edit screen handles a new reminder poorly. Sent without an id, its Bundle carries -1 and the screen starts a default reminder, but reading the id from that same request, or comparing two such requests, throws a NullPointerException. Callers must also know the raw map key and write a boxed Long themselves.

Opening an existing reminder and starting a new one should both be directly expressible and fully usable, with an absent id reading as -1 everywhere. Passing -1 as an existing reminder's id should be refused. Callers that fill the map directly must keep working.

This class has two legitimate states, and only one of them is properly supported. With the key `reminderEntityId` in `arguments`, everything works. Without it, `getArguments` takes its else branch and puts -1 into the Bundle, which the comment there describes as the value `ReminderEditViewModel` takes as "no existing reminder". So a request without an id is meaningful: it asks for a fresh reminder.

The getter does not agree with that. `getReminderEntityId` casts `this.arguments.get("reminderEntityId")` straight to long, so a missing entry yields null and the unboxing throws a NullPointerException. The header says `equals`, `hashCode` and `toString` all read the id through this getter, so they inherit the failure. In `equals`, two separate requests that both lack the key pass the presence check, since false equals false, and then fail on the next comparison.

The cause is that the fallback lives in `getArguments` alone. I want it in one place, and the getter is the natural one, because the other readers already go through it. Once the getter answers -1 for an absent key, `getArguments` no longer needs its own branch: it can put whatever the getter returns. The alternative of repeating a presence check in each reader would leave several copies of the same rule to drift apart again.

The second half of the need is on the writing side. A caller today creates the action and then does `action.arguments.put("reminderEntityId", reminderId)`. Because the map is raw, a misspelt key compiles and quietly opens a default reminder, and an Integer value compiles and only fails with a ClassCastException when the id is read. I add two static factories, `forReminder(long)` and `forNewReminder()`. The first takes a primitive long, so an int argument widens and is stored as a Long, and the key stays inside the class. The second gives the no-id state a name instead of leaving it as an omission.

I prefer factories to a constructor taking the id. Declaring such a constructor would suppress the implicit no-argument one unless I also wrote that out, and a bare `new ActionReminderToReminderEdit()` says nothing about whether the id was forgotten or left out on purpose. The existing construction stays available, and `arguments` stays a public raw `HashMap`, because the list's view holder writes to it directly. Moving that caller to the factory can follow separately.

`forReminder(-1)` needs a decision. If it were accepted, the Bundle would carry -1 and the edit screen would start a default reminder although the caller asked for an existing one. I reject exactly that value with an IllegalArgumentException whose message includes the id. I do not reject other negatives or zero, since nothing here says they are invalid. A caller who puts -1 into the map by hand gets what it gets now: a Bundle holding -1 and no exception.

Take id 5 placed in the map directly. At present the getter returns 5 and the Bundle holds 5; afterwards both are the same, and `forReminder(5)` stores the same boxed Long under the same key, so it equals the hand-filled action. Now take an action with an empty map. At present the Bundle holds -1 while the getter throws; afterwards the getter returns -1, the Bundle still holds -1, and two such actions compare as equal.

I keep the presence check in `equals`, only routing it through a small private helper that the getter shares. An action with no key and one with an explicit -1 therefore remain unequal, as the comment above that check states. Treating them as equal would be defensible, since they produce the same Bundle, but it would change a documented result for no need. I also keep the getter's fallback tied to the key being absent rather than to the value being null: a key mapped to null is a caller's mistake and still throws, in the getter and in `getArguments` alike. A wrongly typed value also still fails with a ClassCastException.

Tests should pin the Bundle value and the getter for both factories, equality between `forReminder(5)` and an action filled through the map, and equality of two `forNewReminder()` results. They should call `hashCode` and `toString` on an action without an id, check that `forReminder(-1)` throws, and confirm that an absent key and an explicit -1 still differ. The header and the comment on `arguments` also need rewording, because both present direct writes to the map as the way to supply an id.

@@ -1,8 +1,10 @@
 /*
- * Carries one navigation request from the reminder list to the reminder edit screen. A caller puts
- * a reminder id under the key reminderEntityId in arguments, and getArguments copies it into the
- * Bundle that the navigation component reads together with the fixed action id. equals, hashCode
- * and toString all read the id back through getReminderEntityId.
+ * Carries one navigation request from the reminder list to the reminder edit screen. A request
+ * either opens an existing reminder (forReminder) or starts a new one (forNewReminder); a caller
+ * may also put the id under the key reminderEntityId in arguments itself. getArguments copies the
+ * id into the Bundle that the navigation component reads together with the fixed action id.
+ * getArguments, equals, hashCode and toString all read the id back through getReminderEntityId,
+ * which answers -1 when none is set.
  */
 package app.reminder;
 
@@ -17,19 +19,51 @@
 import java.util.HashMap;
 
 public final class ActionReminderToReminderEdit implements NavDirections {
+    private static final String KEY_REMINDER_ENTITY_ID = "reminderEntityId";
+
+    /** Stands for "no existing reminder" on the edit screen. */
+    private static final long NO_REMINDER_ID = -1L;
+
     /**
-     * Raw map holding the single key reminderEntityId as a boxed Long; callers write to it
-     * directly before navigating.
+     * Raw map holding the single key reminderEntityId as a boxed Long, or nothing for a new
+     * reminder. Callers may write to it directly before navigating.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Request to edit the existing reminder with the given id. The id -1 is refused, as the edit
+     * screen would start a new reminder for it.
+     */
+    public static ActionReminderToReminderEdit forReminder(long reminderEntityId) {
+        if (reminderEntityId == NO_REMINDER_ID) {
+            throw new IllegalArgumentException(
+                    "Not the id of an existing reminder: " + reminderEntityId);
+        }
+        ActionReminderToReminderEdit action = new ActionReminderToReminderEdit();
+        action.arguments.put(KEY_REMINDER_ENTITY_ID, reminderEntityId);
+        return action;
+    }
+
+    /** Request to start a new reminder; it carries no id. */
+    public static ActionReminderToReminderEdit forNewReminder() {
+        return new ActionReminderToReminderEdit();
+    }
 
     @Override
     public int getActionId() {
         return R.id.action_navigation_fragment_reminder_to_reminder_editFragment;
     }
 
+    private boolean hasReminderEntityId() {
+        return this.arguments.containsKey(KEY_REMINDER_ENTITY_ID);
+    }
+
+    /** The id of the reminder to edit, or -1 when the request is for a new one. */
     public long getReminderEntityId() {
-        return (long) this.arguments.get("reminderEntityId");
+        if (!hasReminderEntityId()) {
+            return NO_REMINDER_ID;
+        }
+        return (long) this.arguments.get(KEY_REMINDER_ENTITY_ID);
     }
 
     @Override
@@ -37,12 +71,7 @@
         Bundle result = new Bundle();
         // Without the key the Bundle still carries -1, which ReminderEditViewModel takes as "no
         // existing reminder" and answers with a default one.
-        if (this.arguments.containsKey("reminderEntityId")) {
-            long reminderEntityId = (Long) this.arguments.get("reminderEntityId");
-            result.putLong("reminderEntityId", reminderEntityId);
-        } else {
-            result.putLong("reminderEntityId", -1L);
-        }
+        result.putLong(KEY_REMINDER_ENTITY_ID, getReminderEntityId());
         return result;
     }
 
@@ -57,8 +86,7 @@
         ActionReminderToReminderEdit that = (ActionReminderToReminderEdit) object;
         // Two actions differ when only one of them has the key set, before any id values are
         // compared.
-        if (this.arguments.containsKey("reminderEntityId") !=
-                that.arguments.containsKey("reminderEntityId")) {
+        if (hasReminderEntityId() != that.hasReminderEntityId()) {
             return false;
         }
         if (getReminderEntityId() != that.getReminderEntityId()) {
